The bookmarks repository can add one bookmark, remove one bookmark by id, and read either the whole list or a single post back. Two things a bookmark screen needs are missing. First, there is no cheap way to ask whether a given post is bookmarked and stay updated as that answer changes; today a caller has to pull full PostEntity rows to find out. Second, clearing a selection of bookmarks means firing one delete per post. The repository should answer "is this post bookmarked?" as a live stream and remove several bookmarks in a single operation. Existing methods must behave as they do now.

The repository wraps StorIO over a table called "PostTable". Writes go through `put().object(postEntity)`. Deletes go through `delete().byQuery(...)` with a where clause built by concatenating the id into the string, `"id = " + postId`. Reads come from `ReceiveBookmarkLocal` through `bookmarkList()` and `bookmarkEntitySingle(postId)`. The table name and the id column appear as bare literals in one place only. That works while there is a single query, but the new queries need the same two names, so they should be defined once.

Two needs come from what this class is for. A post detail or list row usually shows a bookmark toggle, and it needs a yes/no answer that updates when the user bookmarks or unbookmarks elsewhere. The only way to get that today is `receiveSingleBookmark`, which materialises a whole `PostEntity`. It probably also behaves awkwardly for a post that is not bookmarked, though that depends on `ReceiveBookmarkLocal` and still has to be checked. A count query is the natural fit. StorIO's `get().numberOfResults()` with a `Query` on the bookmark table returns an `Observable<Integer>`. Its `asRxObservable()` re-queries whenever the table is reported as changed, and `put` and `delete` here already report such changes. Mapping `count > 0` gives the boolean. Adding `distinctUntilChanged()` means an unrelated write to the table, such as bookmarking a different post, does not re-emit the same `true` or `false` to the toggle.

The second need is bulk removal. Calling `removeBookmark` in a loop would fire one delete statement per id, and subscribers of `receiveBookmarks` would see one change notification per row. One `DeleteQuery` with `id IN (?, ?, ...)` deletes them all in a single statement, produces one `DeleteResult` and one notification. I build the placeholder list from the size of the id list and pass the ids as `whereArgs(postIds.toArray())`. The builder takes an object varargs, so the boxed integers bind directly.

I considered doing the single check in Java by mapping `receiveBookmarks()` through a contains test. It would load every bookmarked post on every change just to answer about one of them, and it would also set off the wtf-level log in `receiveBookmarks` for every subscriber. The count query stays in SQLite and touches none of that. For bulk removal, I also considered merging several `removeBookmark` observables. That gives many results and many notifications, which is exactly what I want to avoid.

While I am in `removeBookmark`, I switch it to the shared constants and a bound `?` argument, so all three queries are written the same way. Its behaviour does not change. For `removeBookmark(42)` the present code runs `DELETE FROM PostTable WHERE id = 42`. The new code runs `DELETE FROM PostTable WHERE id = ?` with argument 42, which matches the same rows and still emits one `DeleteResult` on subscription. The table name stays "PostTable" and the column stays "id", so nothing about the stored data changes.

Edge cases. An empty id list would produce `IN ()`, which SQLite accepts but which matches no rows. In that case `removeBookmarks` returns `Observable.empty()`, which completes without emitting, and its comment says so. A caller that waits for a `DeleteResult` must handle completion without a value. Duplicate ids in the list are harmless; the row is deleted once and the count reflects that. A very long list could exceed SQLite's limit on bound parameters. Bookmark selections in a UI are small, so I don't chunk here, but it is worth keeping in mind. `isBookmarked` for an id that was never saved counts zero rows and emits `false` immediately rather than nothing.

As examples: `removeBookmarks([3, 7])` builds `id IN (?, ?)` with arguments 3 and 7 and emits one `DeleteResult`. Today the same job needs two separate delete observables. `isBookmarked(5)` on a table without post 5 emits `false`. After `addBookmark` of post 5 is subscribed, it emits `true`. After `addBookmark` of post 6, it emits nothing new, because the answer is still `true`.

Other changes needed. A new import for StorIO's `Query` class, the two private constants, the header comment, which currently mentions only add/remove/read, and the two new public methods. They are not `@Override`. `BookmarksRepository` lives in the domain layer and I am not touching it here. The Dagger factory keeps calling the same three-argument constructor, and the module keeps receiving the same type, so injection is unaffected. Exposing these through the domain interface can follow separately.

A test should pin down several things. `isBookmarked` emits `false`, then `true` after a put of that id, then `false` after `removeBookmark`. It must not re-emit when an unrelated id is added. `removeBookmarks` with two ids leaves other rows in place and reports two deleted rows in one result. An empty list completes without emitting and without touching the database. `removeBookmark` still deletes exactly the matching row.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarked posts in StorIO SQLite and reads them back. Adding puts the PostEntity object,
- * and removing deletes rows by id from PostTable. Both reads go through a ReceiveBookmarkLocal
- * built in the constructor over the same StorIOSQLite instance.
+ * and removing deletes rows by id from PostTable, either one at a time or several in a single
+ * statement. Both entity reads go through a ReceiveBookmarkLocal built in the constructor over the
+ * same StorIOSQLite instance; the bookmarked check counts rows directly in PostTable.
  */
 package news.briefly.datalayer.repository;
 
@@ -12,6 +13,7 @@
 import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
+import com.pushtorefresh.storio.sqlite.queries.Query;
 
 import java.util.List;
 
@@ -28,6 +30,9 @@
 import timber.log.Timber;
 
 public class BookmarksDataRepository implements BookmarksRepository {
+
+  private static final String BOOKMARK_TABLE = "PostTable";
+  private static final String COLUMN_ID = "id";
 
   private final BookmarkEntityMapper bookmarkEntityMapper;
   private final StorIOSQLite storIOSQLite;
@@ -54,8 +59,36 @@
     return storIOSQLite
             .delete()
             .byQuery(DeleteQuery.builder()
-                    .table("PostTable")
-                    .where("id = " + postId)
+                    .table(BOOKMARK_TABLE)
+                    .where(COLUMN_ID + " = ?")
+                    .whereArgs(postId)
+                    .build())
+            .prepare()
+            .asRxObservable();
+  }
+
+  /**
+   * Deletes every PostTable row whose id is in postIds with a single statement, so observers of
+   * the table are notified once. An empty list completes without emitting, since there is
+   * nothing to delete.
+   */
+  public Observable<DeleteResult> removeBookmarks(@NonNull List<Integer> postIds) {
+    if (postIds.isEmpty()) {
+      return Observable.empty();
+    }
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < postIds.size(); i++) {
+      if (i > 0) {
+        placeholders.append(", ");
+      }
+      placeholders.append('?');
+    }
+    return storIOSQLite
+            .delete()
+            .byQuery(DeleteQuery.builder()
+                    .table(BOOKMARK_TABLE)
+                    .where(COLUMN_ID + " IN (" + placeholders + ")")
+                    .whereArgs(postIds.toArray())
                     .build())
             .prepare()
             .asRxObservable();
@@ -90,4 +123,23 @@
   public Observable<PostEntity> receiveSingleBookmark(int postId) {
     return receiveBookmarkStore.bookmarkEntitySingle(postId);
   }
+
+  /**
+   * Emits whether a post with the given id is bookmarked, and emits again only when that answer
+   * changes after the bookmark table is written to.
+   */
+  public Observable<Boolean> isBookmarked(int postId) {
+    return storIOSQLite
+            .get()
+            .numberOfResults()
+            .withQuery(Query.builder()
+                    .table(BOOKMARK_TABLE)
+                    .where(COLUMN_ID + " = ?")
+                    .whereArgs(postId)
+                    .build())
+            .prepare()
+            .asRxObservable()
+            .map(count -> count > 0)
+            .distinctUntilChanged();
+  }
 }
